`toLegacyRootStack` refuses any stack holding more than one legacy dialog, whether plain or smuggled, by throwing. A caller that knows which of the dialogs matters has no way to say so and must clean the overlays up beforehand. Let callers optionally decide which legacy dialog is shown when several turn up. Callers that express no preference should still get today's exception with the same message.

Today the function holds one `legacyDialog` while it filters the overlays. Both the `LegacyDialog` branch and the `NonMarketOverlaySmuggler` branch test `legacyDialog != null` first and throw an `IllegalArgumentException` when it holds. That is a sound default, since no dialog vanishes unnoticed, but it is also the only behaviour on offer. Someone who wants to pick by what the dialogs are has to pre-filter the overlays, and for smuggled ones that means repeating the unwrapping of `realOverlay` that this function already does.

I want an optional last parameter, `chooseLegacyDialog`, which receives the dialog held so far and the next one and returns the one to show. A boolean such as "last one wins" would be smaller, but it fixes a single policy, while the right pick may depend on what the two dialogs are. Collecting every dialog in a list does not fit either, because `marketStack` takes a single `dialogFactoryStyleRendering`. The parameter is nullable and defaults to null instead of defaulting to a throwing lambda: the two existing messages differ, one quoting `overlay.dialogLayerRendering` and the other the smuggler overlay itself, and a lambda given only two renderings could not reproduce that.

Take overlays with a `LegacyDialog` carrying A followed by one carrying B. At present the second one throws, with text ending in "cannot handle both A and B". With no chooser that stays exactly so. With a chooser that returns its second argument, A is held first, the chooser is called with A and B, B becomes the legacy dialog, and neither overlay remains in the thinned list. With three dialogs A, B and C and the same chooser, it runs twice, on A and B and then on B and C, so C is shown. With a single dialog it is never called.

The order of checks matters in the smuggler branch. Without a chooser, a second smuggled overlay must throw before its `realOverlay` is unwrapped, as it does now, so an unsupported one in second position still gives the one-dialog message. With a chooser, unwrapping has to happen first, because the chooser needs a `LayerRendering`; an unsupported overlay then reaches the existing `error` call. I put the hold-or-choose step in a small local function so both branches treat the two kinds alike, and it reads the captured variable into a local value to get a non-null `current`. The comments that promise a throw in every case need to state the condition, and so does the KDoc.

Existing source calls keep compiling because the new parameter comes last and has a default, though separately compiled callers need rebuilding, as the compiled signature changes. Tests should pin both exception messages without a chooser, the argument order with one, a mix of plain and smuggled dialogs, the three-dialog case, and that the chooser is not called for zero or one dialog.

@@ -15,39 +15,56 @@
  * Converts this stack into legacy layering.
  * A [LegacyDialog], or a [LayerRendering] smuggled in a [NonMarketOverlaySmuggler]
  * (as is, or wrapped in a [LegacyDialogBindingAsOverlay] or [LayerDialogAsAndroidOverlay]),
- * is taken out of the overlays and shown as the legacy dialog; at most one such overlay is allowed.
+ * is taken out of the overlays and shown as the legacy dialog; at most one such overlay is allowed,
+ * unless [chooseLegacyDialog] is given.
  *
  * Any other [MarketOverlay] stays in the resulting [MarketStackScreen].
+ *
+ * @param chooseLegacyDialog decides which legacy dialog to show when there are several. It is
+ * called in overlay order for each one after the first, with the dialog held so far and the next
+ * one, and the dialog it returns is held from then on. When null, a second legacy dialog throws
+ * [IllegalArgumentException].
  */
 public fun MarketStack<*, *>.toLegacyRootStack(
-  name: String = layerName
+  name: String = layerName,
+  chooseLegacyDialog: ((current: LayerRendering, next: LayerRendering) -> LayerRendering)? = null
 ): Map<PosLayering, LayerRendering> {
-  // Holds the one legacy dialog found so far; stays null when no overlay qualifies, and that null
+  // Holds the one legacy dialog to show so far; stays null when no overlay qualifies, and that null
   // is passed on to marketStack.
   var legacyDialog: LayerRendering? = null
+
+  // Holds the first dialog as is, and lets the caller choose between it and any later one.
+  fun offerLegacyDialog(next: LayerRendering) {
+    val current = legacyDialog
+    legacyDialog = if (current == null || chooseLegacyDialog == null) {
+      next
+    } else {
+      chooseLegacyDialog(current, next)
+    }
+  }
 
   val thinnedOverlays = overlays.filter { overlay ->
     when (overlay) {
       is LegacyDialog -> when {
-        // A second legacy dialog throws rather than replacing the first, so no dialog is silently
-        // dropped.
-        legacyDialog != null -> throw IllegalArgumentException(
+        // Unless the caller chooses, a second legacy dialog throws rather than replacing the first,
+        // so no dialog is silently dropped.
+        legacyDialog != null && chooseLegacyDialog == null -> throw IllegalArgumentException(
           "Only one legacy dialog allowed in $this, " +
               "cannot handle both $legacyDialog and ${overlay.dialogLayerRendering}"
         )
 
         else -> {
-          legacyDialog = overlay.dialogLayerRendering
-          // Returning false removes this overlay from the stack, because it is shown through the
-          // legacy dialog layer instead.
+          offerLegacyDialog(overlay.dialogLayerRendering)
+          // Returning false removes this overlay from the stack, because it belongs to the legacy
+          // dialog layer instead.
           false
         }
       }
 
       is NonMarketOverlaySmuggler -> when {
         // A smuggled overlay counts against the same one-dialog limit as a LegacyDialog, so mixing
-        // the two kinds also throws.
-        legacyDialog != null -> throw IllegalArgumentException(
+        // the two kinds also throws unless the caller chooses.
+        legacyDialog != null && chooseLegacyDialog == null -> throw IllegalArgumentException(
           "Only one legacy dialog allowed in $this, " +
               "cannot handle both $legacyDialog and $overlay"
         )
@@ -55,7 +72,7 @@
         else -> {
           // Tried in order: the binding's layerRendering, then the wrapped dialog cast to
           // LayerRendering, then the overlay itself; anything else fails with error.
-          legacyDialog =
+          offerLegacyDialog(
             (overlay.realOverlay as? LegacyDialogBindingAsOverlay<*>)?.layerRendering
               ?: (overlay.realOverlay as? LayerDialogAsAndroidOverlay<*>)?.let { it.wrapped as LayerRendering }
               ?: overlay.realOverlay as? LayerRendering
@@ -64,6 +81,7 @@
                     "LayerDialogAsAndroidOverlay, it must be a LayerRendering: " +
                     overlay.realOverlay
               )
+          )
           false
         }
       }
